When a renderer sends a Range header that lists several byte ranges, only the first one is served and the rest are silently dropped. If the first one cannot be satisfied, the answer is 416 even though a later one could be met. Please answer such a request with every satisfiable range in one standard multipart/byteranges response, in ascending order, with overlapping or adjacent ranges joined. Entries that are malformed or out of bounds should be ignored, and 416 kept for when nothing is left. HEAD must get matching headers. Requests with one range or none must behave as they do today.

Today parseRange cuts the header down with range.substring(6).substringBefore(','), so everything after the first comma is lost before it is looked at. The comment above that expression says so openly: "bytes=0-99,200-299" is handled as "0-99". The client then gets an ordinary 206 for a part of what it asked for and has to notice by itself that the second range never came.

The second effect is less obvious. Because only the first entry is parsed, its failure decides the whole request. A null from parseRange makes serve answer 416, whatever the later entries say. HTTP treats a range set as satisfiable when at least one of its ranges is, so this 416 is wrong whenever a later entry fits the file.

A 1000-byte song shows the first case. For "bytes=0-99,200-299" the present code yields the single pair (0, 99), so the response has Content-Range "bytes 0-99/1000" and carries 100 bytes. With the new code the pairs are (0, 99) and (200, 299), and both go out as parts of one body, each under its own Content-Range header.

The second case is "bytes=5000-,0-99" on the same song. At present the first entry starts past the end, the result is null, and the client gets 416 with "bytes */1000". In the new code that entry is dropped, (0, 99) remains, and the client gets a plain 206 with "bytes 0-99/1000" and a Content-Length of 100. No multipart wrapping is needed there, because only one range survives.

I want the parsing in two layers. A new parseRanges checks the "bytes=" prefix and the empty file, splits on commas and collects the results, while parseRange shrinks to interpreting one entry and keeps its existing treatment of the three forms. An empty list then takes over the role that null has today for a header that yields nothing, so serve can still tell "no usable Range" from "Range given but not satisfiable".

Malformed entries are skipped in the same way as unsatisfiable ones. A stricter reading would reject the whole header, but today "bytes=0-99,abc" succeeds with the first range, and I don't want that request to start failing. A header whose only entry is malformed still ends in 416, exactly as before, since the list comes out empty.

The order of the parts needs a decision, because the song arrives as an InputStream that can only move forward. Serving ranges in the order requested would mean reopening the song for each backward step, or holding pieces in memory. Sorting by first byte avoids both, and HTTP lets a server send parts in a different order, since each one names its own position. The same single stream and skipFully are then enough for any list.

Sorting also makes joining simple. When the next range starts no later than one byte after the end of the previous one, the two become one. So "bytes=0-99,50-149" gives (0, 149) and "bytes=0-99,100-199" gives (0, 199), each answered as an ordinary single-range 206. Joining is not only tidy: without it, an overlap would ask the stream to go back over bytes it has already passed. It also means that no byte of the song is sent twice.

For the multipart response I add respondRanges next to respond. The outer Content-Type becomes multipart/byteranges with a boundary, and the song's own type moves into each part. There must be no top-level Content-Range in this form, so serve branches off before it builds the headers for the single-range case. The boundary is a random UUID, which makes a clash with the audio data practically impossible without scanning the file for it.

Content-Length has to count everything in the body, not just audio. I build the part headers as byte arrays first and add up their sizes, the range lengths and the closing boundary. For the 0-99 and 200-299 example with type audio/mpeg, the first part header is 100 bytes, the second is 105 because it opens with the CRLF that ends the previous part, and the closing boundary is 44. With 200 bytes of audio that makes 449.

HEAD falls out of the same calculation. respondRanges calls respond with a null body to write the status and headers, then returns if it has no stream of its own. A HEAD request therefore announces the same Content-Length as the GET would, without moving through the song at all. The boundary differs between the two requests, but its length is fixed, so the totals agree.

The bounded copy loop now sits inside respond, and each part needs exactly that loop, so I move it into copyBytes rather than write it twice. It still reads at most the bytes owed and still treats a negative length as "copy to the end". It now returns how many bytes it copied. If the stream ends in the middle of a part, respondRanges flushes what it has and stops, because another boundary inside the promised count would pass for a valid message. The client then sees a short body, which is how a truncated single response already looks.

Some things stay as they are. A song of unknown length still ignores Range and is sent whole with 200, since the offsets could not be checked. An empty song still gives 416 for any Range. A single range such as "bytes=500-" still produces (500, 999), "bytes 500-999/1000" and a length of 500. Other code only starts and stops this server, and neither of those functions is involved. The two descriptive comments at the top need new wording, because they speak of one range and of parseRange alone.

A test should use a file of known bytes and open a plain socket. For two separate ranges it should check the outer type, split the body at the boundary, compare each part with the matching slice of the file, and confirm that Content-Length equals the bytes received. It should repeat the request with the ranges reversed and expect ascending parts. Further cases are overlapping and adjacent ranges, which must give a single 206, an unsatisfiable entry before a good one, a list with no usable entry, which must give 416, and HEAD with two ranges, which must send no body.

@@ -2,9 +2,10 @@
  * Serves cast songs over plain HTTP, one request per connection. start binds the port and runs an
  * accept loop that hands each connection to its own thread. serve reads the request line and
  * headers and takes the id from the query. findSong looks up the song, open gets its bytes and
- * length, parseRange turns a Range header into inclusive bounds, and respond writes the status,
- * headers and body. The shared serverSocket is read and written only under the object's lock, in
- * start and stop, and closing it is what ends the accept loop.
+ * length, parseRanges turns a Range header into inclusive bounds, respond writes the status,
+ * headers and body, and respondRanges does so for several ranges. The shared serverSocket is read
+ * and written only under the object's lock, in start and stop, and closing it is what ends the
+ * accept loop.
  */
 package com.jaldelio.music.cast
 
@@ -22,12 +23,13 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.URLDecoder
+import java.util.UUID
 import kotlin.concurrent.thread
 
 /**
  * The local HTTP server a DLNA renderer fetches the cast song from: the song is sent to the
  * renderer as http://<wifi-ip>:8201/audio?id=<song id> (oh.kt, kind 25). GET and HEAD of
- * /audio?id= answer with the song's file, from the byte range asked for when there is one, so the
+ * /audio?id= answer with the song's file, or the byte ranges asked for when there are any, so the
  * renderer can seek.
  */
 object AudioHttpServer {
@@ -131,18 +133,22 @@
             val type = mimeType(song.path)
             // When the length is unknown (-1), any Range is ignored and the whole stream is sent
             // with 200.
-            val bounds = if (range != null && length >= 0) parseRange(range, length) else null
-            if (bounds == null && range != null && length >= 0) {
+            val ranges = if (range != null && length >= 0) parseRanges(range, length) else null
+            if (ranges != null && ranges.isEmpty()) {
                 respond(out, "416 Range Not Satisfiable", null, 0L, mapOf("Content-Range" to "bytes */$length"))
+                return
+            }
+            if (ranges != null && ranges.size > 1) {
+                respondRanges(out, if (method == "GET") stream else null, ranges, type, length)
                 return
             }
             val headers = LinkedHashMap<String, String>()
             headers["Content-Type"] = type
             headers["Accept-Ranges"] = "bytes"
-            if (bounds != null) {
+            if (ranges != null) {
                 // For a 1000-byte file, "bytes=500-" gives (500, 999), so the Content-Range is
                 // "bytes 500-999/1000" and the Content-Length is 500.
-                val (first, last) = bounds
+                val (first, last) = ranges[0]
                 headers["Content-Range"] = "bytes $first-$last/$length"
                 skipFully(stream, first)
                 // HEAD gets the same status and headers, including Content-Length, but no body.
@@ -183,14 +189,33 @@
         }
     }
 
-    /** "bytes=first-last", "bytes=first-" or "bytes=-suffix" as an inclusive pair, or null. */
-    private fun parseRange(range: String, length: Long): Pair<Long, Long>? {
+    /**
+     * The satisfiable ranges of a "bytes=" header as inclusive pairs, ascending and without
+     * overlap. Malformed and unsatisfiable entries are left out, so the list may be empty.
+     */
+    private fun parseRanges(range: String, length: Long): List<Pair<Long, Long>> {
         // An empty file satisfies no range, so any Range header on it ends in 416.
         if (!range.startsWith("bytes=") || length == 0L) {
-            return null
-        }
-        // Only the first range of a list is served: "bytes=0-99,200-299" is handled as "0-99".
-        val spec = range.substring(6).substringBefore(',').trim()
+            return emptyList()
+        }
+        val sorted = range.substring(6).split(',')
+            .mapNotNull { parseRange(it.trim(), length) }
+            .sortedBy { it.first }
+        val joined = ArrayList<Pair<Long, Long>>()
+        for (next in sorted) {
+            val previous = joined.lastOrNull()
+            // Ranges that overlap or touch become one: "0-99,100-199" gives (0, 199).
+            if (previous != null && next.first <= previous.second + 1) {
+                joined[joined.size - 1] = Pair(previous.first, maxOf(previous.second, next.second))
+            } else {
+                joined.add(next)
+            }
+        }
+        return joined
+    }
+
+    /** One entry, "first-last", "first-" or "-suffix", as an inclusive pair, or null. */
+    private fun parseRange(spec: String, length: Long): Pair<Long, Long>? {
         val dash = spec.indexOf('-')
         if (dash < 0) {
             return null
@@ -229,22 +254,67 @@
         // Header bytes are written as ISO-8859-1, one byte per character.
         out.write(head.toString().toByteArray(Charsets.ISO_8859_1))
         if (body != null) {
-            val buffer = ByteArray(64 * 1024)
-            // The copy stops after length bytes, so a ranged response ends at its last byte. An
-            // unknown length copies up to the end of the stream.
-            var left = if (length >= 0) length else Long.MAX_VALUE
-            while (left > 0) {
-                // Each read asks for at most the bytes still owed: with 500 left, it asks for 500,
-                // not the whole 64 KiB buffer.
-                val read = body.read(buffer, 0, minOf(buffer.size.toLong(), left).toInt())
-                if (read < 0) {
-                    break
-                }
-                out.write(buffer, 0, read)
-                left -= read
-            }
+            copyBytes(body, out, length)
         }
         out.flush()
+    }
+
+    /**
+     * Writes several ranges as one multipart/byteranges response. They must be as parseRanges
+     * returns them, ascending and without overlap, because the body is only read forward.
+     */
+    private fun respondRanges(out: OutputStream, body: InputStream?, ranges: List<Pair<Long, Long>>, type: String, length: Long) {
+        val boundary = UUID.randomUUID().toString()
+        val partHeads = ranges.mapIndexed { index, (first, last) ->
+            // From the second part on, a CRLF ends the bytes of the part before.
+            val lineBreak = if (index == 0) "" else "\r\n"
+            val head = "$lineBreak--$boundary\r\nContent-Type: $type\r\nContent-Range: bytes $first-$last/$length\r\n\r\n"
+            head.toByteArray(Charsets.ISO_8859_1)
+        }
+        val end = "\r\n--$boundary--\r\n".toByteArray(Charsets.ISO_8859_1)
+        // The Content-Length covers the part headers and the closing boundary too.
+        val total = partHeads.sumOf { it.size.toLong() } + ranges.sumOf { (first, last) -> last - first + 1 } + end.size
+        val headers = mapOf("Content-Type" to "multipart/byteranges; boundary=$boundary", "Accept-Ranges" to "bytes")
+        // This writes the status and headers only, which is all that HEAD gets.
+        respond(out, "206 Partial Content", null, total, headers)
+        if (body == null) {
+            return
+        }
+        var position = 0L
+        for ((index, bounds) in ranges.withIndex()) {
+            val (first, last) = bounds
+            val count = last - first + 1
+            skipFully(body, first - position)
+            out.write(partHeads[index])
+            // If the stream ends early, the response is left short, with no further boundary.
+            if (copyBytes(body, out, count) < count) {
+                out.flush()
+                return
+            }
+            position = last + 1
+        }
+        out.write(end)
+        out.flush()
+    }
+
+    /** Copies length bytes, or the whole stream when length is -1, and returns the count copied. */
+    private fun copyBytes(body: InputStream, out: OutputStream, length: Long): Long {
+        val buffer = ByteArray(64 * 1024)
+        // The copy stops after length bytes, so each range ends at its last byte. An unknown
+        // length copies up to the end of the stream.
+        val limit = if (length >= 0) length else Long.MAX_VALUE
+        var left = limit
+        while (left > 0) {
+            // Each read asks for at most the bytes still owed: with 500 left, it asks for 500,
+            // not the whole 64 KiB buffer.
+            val read = body.read(buffer, 0, minOf(buffer.size.toLong(), left).toInt())
+            if (read < 0) {
+                break
+            }
+            out.write(buffer, 0, read)
+            left -= read
+        }
+        return limit - left
     }
 
     /**
